The settings list can only show a preference-backed image switch for types 17 and 23, and each is hard-coded in the adapter. Their bind-and-click code is duplicated almost line for line, and each has its own branch in the inflate-time setup. Adding another on/off setting means copying that block a third time and editing the adapter. The settings screen should be able to declare which row types behave as such a switch, and how each new value is stored, without touching the binding code. Rows 17 and 23 must keep behaving and saving exactly as they do today.

Types 17 and 23 are both image switches in the toggle layout. They hide secondTextTv, toggleBtn and the indicator view, and show ivToggBt with the open or closed drawable picked from a Boolean in extraData. The click listener looks the row up again through functionType2Index, flips extraData, calls notifyDataSetChanged and then writes a preference. The two cases differ in only three things. One is the literal passed to functionType2Index. Another is the name of the local Boolean. The third is the final call: type 17 calls setSpBoolean with "is_wifi_auto_download" and type 23 calls setSupportWatermark. One uses an anonymous OnClickListener and the other a lambda, which is style drift from copying.

The inflate path repeats the pattern. In the toggle-layout branch there are two else-if arms, for 17 and for 23, that do the same thing: they call setShowDialog(false) on the toggle.

So the adapter already has a row kind, "a Boolean in extraData shown as an image switch and persisted somewhere", but it is spelled out per type. The only varying piece is where the new value goes. That makes it natural to key the behaviour on functionType and let the storage be supplied from outside. The activity owns the list, already talks to the adapter through listener interfaces, and can then add a switch row by adding an item and registering a storage callback.

I want the shape of this to match what the adapter already exposes. It has OnProgressChangedListener and OnSendMsBtListener as public nested interfaces with capitalised method names. So the new callback is a public nested OnPreferenceSwitchListener with one method, OnSwitched(boolean isOn). A public setPreferenceSwitch(int functionType, OnPreferenceSwitchListener listener) registers one. The registrations live in a SparseArray keyed by functionType, which is the usual Android map for small int keys and needs only the android.util import.

The constructor registers the two existing switches with lambdas. These call exactly what the old cases called: setSpBoolean("is_wifi_auto_download", isOn) for 17 and setSupportWatermark(isOn) for 23. A caller that never uses the new method gets the same bindings, the same keys and the same write order as today. The activity builds the adapter with new SettingAdapter(this, listdata) and sets its two listeners, and that keeps compiling and behaving unchanged.

In getView, the cases for 17 and 23 disappear. The default branch first asks the registry for a listener for the row's functionType. If it finds one, it binds the image switch and breaks. Otherwise it falls through to the existing name-only reset. I considered checking the registry before the switch so registrations could override any type. But that would let a registration for 2, 4, 8 or 10 silently change rows that have their own controls. It would also let one for 5 reach the seek-bar layout, whose holder has null toggleBtn, view and ivToggBt fields, so the bind would throw.

Putting the lookup in default means the fixed cases always win. To keep that from being a silent no-op, setPreferenceSwitch refuses 2, 4, 5, 8 and 10 with an IllegalArgumentException. A small private hasOwnRowKind switch holds that list, and the method's Javadoc states it. If someone later adds a new fixed case, that list is the second place to update. I note that in the method rather than inventing a more elaborate mechanism.

The shared bind method takes the holder, the item and the listener. It applies the same visibility resets the old cases did, in the same order. It reads extraData with the same unboxing cast, so a non-Boolean extraData still fails the way it does now. It sets the click listener as a lambda that calls functionType2Index with the row's type. I keep the lookup by type on click rather than using the captured position, since the old comment says this is deliberate. A missing row still gives -1, getItem returns null, and the click does nothing.

Inside the click, the order stays the same: flip extraData, notifyDataSetChanged, then hand the new value to the listener. So storage code runs after the redraw is requested, just as the preference write did before. The listener is captured at bind time. Since setPreferenceSwitch calls notifyDataSetChanged, rows on screen are rebound right after a registration changes, and no stale listener outlives the next layout pass.

Removal is handled by passing null. The type is dropped from the SparseArray, the default branch no longer finds it, and the row becomes a name-only row again. That is what any unlisted type already gets today. Re-registering 17 or 23 replaces the default storage. That is intended, so a screen can, for example, route the watermark flag elsewhere. The Javadoc says so.

The inflate-time branch for the toggle layout becomes a single arm. Any type with a registered switch gets setShowDialog(false), so both 17 and 23 get exactly the setup they got before. One edge remains. A view first inflated for some other row and then recycled for a switch row keeps that other row's toggle setup. This was already true and the existing comment describes it. It also does not matter here because the bind hides toggleBtn for switch rows.

The class comment says user input leaves in three ways and that the type 4, 17 and 23 toggles write SharedPreferencesHelper directly. That is no longer accurate. It becomes four ways: only type 4 writes the preference directly, and registered image switches hand their new value to their listener, with 17 and 23 registered by default. No other comment changes meaning. The remark in the old type 23 case about sharing the type 17 flow goes away with the case.

Take a type 17 row whose extraData is Boolean.TRUE. Today it shows toggle_button_open. A click sets extraData to FALSE, calls notifyDataSetChanged and stores false under "is_wifi_auto_download". With the registry, the default branch finds the constructor's lambda for 17, shows the same open image, and the same click ends in setSpBoolean("is_wifi_auto_download", false). Now take a row of type 30 with extraData Boolean.FALSE. Today it falls to default and shows only its name. After setPreferenceSwitch(30, listener), it shows toggle_button_close, and a click flips it to TRUE and calls listener.OnSwitched(true). Calling setPreferenceSwitch(5, listener) throws instead of ever touching the seek-bar holder.

Tests should check that 17 and 23 still bind and persist to the same places without any registration. They should check that a registered custom type binds the image switch and that its listener receives the flipped value only after extraData has changed. They should check that a null registration returns a type to name-only, and that each of 2, 4, 5, 8 and 10 is refused.

@@ -2,15 +2,18 @@
  * Feeds a settings ListView from a list of SettingItemData rows, picking each row's layout and
  * controls by its functionType. Type 5 rows get a seek-bar layout and every other type gets the
  * shared toggle layout; getView inflates or reuses a view, then binds the name, the second text
- * and the controls in one switch. User input leaves in three ways: seek-bar drags go to the
- * OnProgressChangedListener, a type 10 image click goes to the OnSendMsBtListener, and the type 4,
- * 17 and 23 toggles write SharedPreferencesHelper directly. The list is held by reference, so rows
- * whose extraData is flipped here are redrawn through notifyDataSetChanged.
+ * and the controls in one switch. User input leaves in four ways: seek-bar drags go to the
+ * OnProgressChangedListener, a type 10 image click goes to the OnSendMsBtListener, the type 4
+ * toggle writes SharedPreferencesHelper directly, and an image switch registered for its
+ * functionType (17 and 23 are registered by default) flips its row and hands the new value to the
+ * OnPreferenceSwitchListener kept for that type. The list is held by reference, so rows whose
+ * extraData is flipped here are redrawn through notifyDataSetChanged.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     private List<SettingActivity.SettingItemData> listdata;
 
     /**
+     * Image-switch rows by functionType, each with the listener that stores its new value. The
+     * constructor fills in 17 and 23; setPreferenceSwitch changes the rest.
+     */
+    private final SparseArray<OnPreferenceSwitchListener> preferenceSwitches = new SparseArray<>();
+
+    /**
      * May stay null; the seek-bar callback checks it before use.
      */
     private OnProgressChangedListener onProgressChangedListener;
@@ -90,9 +99,54 @@
         public abstract void OnProgressChanged(int pos, int progress);
     }
 
+    public interface OnPreferenceSwitchListener {
+        /**
+         * isOn is the row's new state; by the time this runs its extraData already holds it and the
+         * list has been asked to redraw.
+         */
+        public abstract void OnSwitched(boolean isOn);
+    }
+
     public SettingAdapter(Context context, List<SettingActivity.SettingItemData> listdata) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listdata = listdata;
+        // The two switches the settings screen already has keep their preference writes.
+        preferenceSwitches.put(17, isOn -> SharedPreferencesHelper.setSpBoolean("is_wifi_auto_download", isOn));
+        preferenceSwitches.put(23, isOn -> SharedPreferencesHelper.setSupportWatermark(isOn));
+    }
+
+    /**
+     * Makes rows of functionType show the image switch: their extraData must hold a Boolean, and a
+     * click flips it, redraws the list and then hands the new value to listener. Registering a type
+     * again replaces its listener, so 17 and 23 can be given other storage, and a null listener
+     * turns the type back into a name-only row. Types 2, 4, 5, 8 and 10 have row kinds of their own
+     * and are refused.
+     */
+    public void setPreferenceSwitch(int functionType, OnPreferenceSwitchListener listener) {
+        if (hasOwnRowKind(functionType))
+            throw new IllegalArgumentException("functionType " + functionType + " has its own row kind");
+        if (listener == null)
+            preferenceSwitches.remove(functionType);
+        else
+            preferenceSwitches.put(functionType, listener);
+        // Rows already on screen are bound again with the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The types that getView handles in a case of their own; keep this in step with that switch.
+     */
+    private static boolean hasOwnRowKind(int functionType) {
+        switch (functionType) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -167,9 +221,7 @@
                     holder.toggleBtn.init(true,
                             "确认关闭？",
                             "你将收不到任何协作提醒");
-                } else if (itemData.functionType == 17) {
-                    holder.toggleBtn.setShowDialog(false);
-                } else if (itemData.functionType == 23) {
+                } else if (preferenceSwitches.get(itemData.functionType) != null) {
                     holder.toggleBtn.setShowDialog(false);
                 }
             }
@@ -292,54 +344,15 @@
                     }
                 });
                 break;
-            case 17:
-                holder.secondTextTv.setVisibility(View.INVISIBLE);
-                // extraData must hold a Boolean for this row; the cast unboxes it.
-                boolean supportTranslate = (boolean) itemData.extraData;
-                holder.toggleBtn.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-                holder.ivToggBt.setVisibility(View.VISIBLE);
-                holder.ivToggBt.setImageResource(supportTranslate ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
-                holder.ivToggBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is found again by type when clicked, not through the captured
-                        // position. A missing row gives index -1, getItem then returns null, and
-                        // the click does nothing.
-                        int index = functionType2Index(17);
-                        SettingActivity.SettingItemData data = (SettingActivity.SettingItemData) getItem(index);
-                        if (data != null) {
-                            boolean isSupport = (boolean) data.extraData;
-                            // extraData is flipped before notifyDataSetChanged, so the redraw
-                            // shows the new value; the preference is written afterwards.
-                            data.extraData = !isSupport;
-                            notifyDataSetChanged();
-                            SharedPreferencesHelper.setSpBoolean("is_wifi_auto_download", !isSupport);
-                        }
-                    }
-                });
-                break;
-            case 23:
-                holder.secondTextTv.setVisibility(View.INVISIBLE);
-                boolean supportWatermark = (boolean) itemData.extraData;
-                holder.toggleBtn.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-                holder.ivToggBt.setVisibility(View.VISIBLE);
-                holder.ivToggBt.setImageResource(supportWatermark ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
-                // Same flow as type 17, but the new value is saved through setSupportWatermark.
-                holder.ivToggBt.setOnClickListener(v -> {
-                    int index = functionType2Index(23);
-                    SettingActivity.SettingItemData data = (SettingActivity.SettingItemData) getItem(index);
-                    if (data != null) {
-                        boolean isSupport = (boolean) data.extraData;
-                        data.extraData = !isSupport;
-                        notifyDataSetChanged();
-                        SharedPreferencesHelper.setSupportWatermark(!isSupport);
-                    }
-                });
-                break;
             default:
-                // Rows without a case of their own show only their name.
+                // A registered functionType gets the image switch; the seek-bar layout never
+                // reaches here, since type 5 cannot be registered.
+                OnPreferenceSwitchListener switchListener = preferenceSwitches.get(itemData.functionType);
+                if (switchListener != null) {
+                    bindPreferenceSwitch(holder, itemData, switchListener);
+                    break;
+                }
+                // Other rows without a case of their own show only their name.
                 holder.ivToggBt.setVisibility(View.GONE);
                 holder.secondTextTv.setVisibility(View.INVISIBLE);
                 holder.toggleBtn.setVisibility(View.INVISIBLE);
@@ -347,6 +360,35 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a toggle-layout row as an image switch whose state is the Boolean in its extraData.
+     */
+    private void bindPreferenceSwitch(ViewHolder holder, SettingActivity.SettingItemData itemData,
+                                      final OnPreferenceSwitchListener listener) {
+        final int functionType = itemData.functionType;
+        holder.secondTextTv.setVisibility(View.INVISIBLE);
+        // extraData must hold a Boolean for this row; the cast unboxes it.
+        boolean isOn = (boolean) itemData.extraData;
+        holder.toggleBtn.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+        holder.ivToggBt.setVisibility(View.VISIBLE);
+        holder.ivToggBt.setImageResource(isOn ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
+        holder.ivToggBt.setOnClickListener(v -> {
+            // The row is found again by type when clicked, not through the captured position. A
+            // missing row gives index -1, getItem then returns null, and the click does nothing.
+            int index = functionType2Index(functionType);
+            SettingActivity.SettingItemData data = (SettingActivity.SettingItemData) getItem(index);
+            if (data != null) {
+                boolean isSupport = (boolean) data.extraData;
+                // extraData is flipped before notifyDataSetChanged, so the redraw shows the new
+                // value; the listener stores it afterwards.
+                data.extraData = !isSupport;
+                notifyDataSetChanged();
+                listener.OnSwitched(!isSupport);
+            }
+        });
     }
 
     /**
